A case-history record keeps its pictures in five fixed slots, img1 to img5, plus five more remark slots. Any screen that wants the pictures actually present has to check each slot for null and for an empty string, one by one. The record should itself give the filled images of each set, in slot order, so callers stop repeating those checks.

Today the record is a plain holder. The images sit in img1 to img5 and remarkimg1 to remarkimg5, each with its own getter that returns whatever is stored, null included. Nothing groups them. The detail screen shows the cost of this: it tests img1, img2 and img3 separately, each time with a null check followed by a comparison against the empty string, just to learn whether there is anything to display. Each new consumer of the record has to repeat that five-way check for both sets. A slot that holds "" and a slot that holds null both mean "no image", and every caller has to remember both.

I want two methods on the record. One returns the non-empty values of img1 to img5 in slot order. The other does the same for remarkimg1 to remarkimg5. A private static helper that takes varargs and keeps only values that are neither null nor equal to "" serves both. The filter matches what callers already test, so moving to the new methods changes no answer. I do not trim whitespace, because no current caller does, and a value of " " would behave differently from what the screens see now.

The obvious alternative is to replace the ten fields with two lists. That would change the bean's property names and how it maps to stored or transmitted data, and it would break every getImgN and setImgN caller, so the fields stay exactly as they are. For the same reason I name the methods listImgs and listRemarkimgs rather than getImgList. A get prefix would probably make name-based mappers treat them as new properties and add them to serialized output. Without it, the bean's property set stays the same. The comment on the image fields, which says a sixth image still needs a new field and accessor pair, remains true.

The result is positional only in order, not in index. With img1 = "a.jpg", img2 = null, img3 = "" and img4 = "b.jpg", listImgs gives ["a.jpg", "b.jpg"]. Today a caller reaching "b.jpg" would have to read getImg4 directly. A screen that binds each slot to a fixed view, as the detail screen does with img1, should keep using the getters. The list suits code that only needs "what images are there". When every slot is null or empty, the result is an empty list, never null. Each call builds a fresh ArrayList, so a caller that changes it does not affect the record. The code needs imports for ArrayList and List.

A test should pin down a few cases. All-null slots give an empty list. Mixed null, "" and real values keep only the real ones, in slot order. Whitespace-only values are kept. The two sets are independent: filling remarkimg2 alone gives ["x"] from listRemarkimgs and an empty list from listImgs.

@@ -8,6 +8,9 @@
  */
 package com.norlavio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Casehistoryrecord {
     /**
      * Because these are wrappers, unboxing an unset value, for example int x = getChid(), throws
@@ -345,4 +348,29 @@
     public void setRemarkimg5(String remarkimg5) {
         this.remarkimg5 = remarkimg5;
     }
+
+    /**
+     * Returns the values of img1 to img5 that are neither null nor empty, in slot order. The name
+     * avoids the get prefix so name-based mapping does not see a new property.
+     */
+    public List<String> listImgs() {
+        return collectNonEmpty(img1, img2, img3, img4, img5);
+    }
+
+    /**
+     * Same as listImgs, for remarkimg1 to remarkimg5.
+     */
+    public List<String> listRemarkimgs() {
+        return collectNonEmpty(remarkimg1, remarkimg2, remarkimg3, remarkimg4, remarkimg5);
+    }
+
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> list = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
